The price-cut list sends a new request on every refresh, filter confirm, sort pick, brand pick or load-more, even while an earlier request is still unanswered. Answers are applied in whatever order they arrive, judged only by the current page number. A late answer for old filters can replace or extend the rows of a new search, and two requests for the same page can show every row twice. The list should only show rows that match the filters on screen, and no page should be fetched twice at the same time.

Every change to the list state ends in a call that sends the current fields to the presenter. Pull-to-refresh sets pageNum to 1 and calls load. So do the price and level confirm, the sort pick and the brand pick in onActivityResult. The load-more and retry paths call load with whatever pageNum currently holds. Nothing records that a request is already out. onDepreciateListSuccess decides what to do with an answer only by looking at pageNum at the moment the answer arrives: if it is 1 the rows are cleared, otherwise they are appended, and after 30 rows pageNum is incremented.

This goes wrong as soon as two requests overlap. Say the first page came back with 30 rows, so pageNum is 2, and the user scrolls down. onLoadMore sends pageIndex 2 with no serialId. Before that answer arrives, the user picks a series. That branch sets pageNum to 1 and calls load, so a second request with pageIndex 1 and the new serialId goes out. If the old page-2 answer lands first, pageNum is 1, so mDes is cleared and filled with unfiltered page-2 rows, and pageNum becomes 2. Then the filtered page-1 answer lands and is appended after them. The screen now mixes two searches, and the next load-more asks for page 3 of the filtered search, skipping its page 2.

A simpler case gives duplicates. While a pull-to-refresh for page 1 is in flight, the adapter can probably still fire onLoadMore, because the old rows stay on screen until the answer. That sends pageIndex 1 a second time. The first answer clears and fills 30 rows and moves pageNum to 2. The second answer is then treated as page 2 and appended, so all 30 rows appear twice.

The presenter callbacks carry only the list or a message. They say nothing about which request they answer, so I cannot match answers to requests afterwards. The fix has to live in this fragment, and the cleanest option is to allow only one request in flight. A boolean mLoading is set in load just before the presenter is called and cleared at the top of both callbacks. While it is set, load sends nothing. That alone ends the duplicate page problem: a load-more or retry during a refresh is simply ignored, and the adapter's own load-more trigger will fire again later if the list still ends at the bottom.

Ignoring is wrong for a refresh or filter change, though. The user's new choice must not be lost. So I separate "start over" from "fetch the next page". A new reload method sets pageNum to 1. If nothing is in flight, it calls load. If something is in flight, it only sets mReloadPending. The onRefresh listener, the filter confirm, the sort pick and the three brand branches all go through reload instead of setting pageNum and calling load themselves. The city change already goes through autoRefresh, and the retry click through setAutoRefresh, so both reach onRefresh and are covered without touching them.

When an answer arrives and mReloadPending is set, the answer belongs to a request that was superseded. Both callbacks therefore start with a shared check, dropStaleAnswer. It clears mLoading. If no reload is pending it returns false and the answer is handled as today. If a reload is pending it clears the flag, sends load again with the current fields, and returns true, and the callback then returns without touching mDes, pageNum, the spinner or the error state. Skipping stopRefresh matters here: the spinner should keep turning until the answer that matches the screen arrives. If the device is offline by then, load's existing branch stops the spinner and shows the error state, so the screen does not hang.

Dropping every superseded answer would be wasteful in one common case: a second pull-to-refresh or a sort pick that lands on the same value while a page-1 request with the same parameters is already out. To handle that, load keeps the exact map it sent in mSentParam. The stale check compares it with a fresh getParam. Because reload has already put pageNum back to 1, the two maps are equal only when the in-flight request was page 1 with identical filters. In that case the answer is kept and applied normally. HashMap equality compares keys and boxed Integer values, which is exactly what getParam builds. mSentParam starts as null, and equals on null is false.

Back to the first example under the new lines. The series pick arrives while pageIndex 2 with no serialId is in flight. reload sets pageNum to 1 and marks a pending reload. The old answer arrives and the check compares pageIndex 1 plus serialId with pageIndex 2 and no serialId. They differ, so the answer is dropped and a page-1 request for the series goes out. Its answer then clears and fills the list. In the duplicate example, the second load call sees mLoading and returns. Only one page-1 answer is applied, and pageNum ends at 2 as it should.

The brand picker branch in onActivityResult needs some care. Today it calls load at the end for every result, even when data is empty, reusing the current pageNum. I keep that for the case where nothing was picked. A local picked flag is set in the Serial, CarType and Master branches in place of their pageNum resets, and the final call becomes reload when picked and load otherwise. Series and model picks still reset sort and tab 2's title exactly as before, and Master still leaves sort alone. Only the way the request is started changes. A test already feeds a model result through onActivityResult, probably right after the fragment opens, while the first auto-refresh may still be in flight. Under the new code that pick is recorded as pending rather than racing the first request, and the list still ends up with the filtered rows.

A failure answer goes through the same check. If a reload is pending and the parameters differ, the failure is about a search the user has already left. It shows no error state and no toast, and the new request goes out. If nothing is pending, the failure is handled as today: rows stay, pageNum is unchanged, and a retry asks for the same page. The existing comment there stays true.

There is one risk. If the presenter ever finishes a request without calling either callback, mLoading stays set and the list can only be refreshed once more as a pending reload that never fires. That is probably not the case, since both callbacks exist for exactly this purpose and failures surface as a message, but the presenter should be checked for early returns.

Comments that the new behaviour makes false need mending: pageNum's note about who resets it, the note on the load-more listener, the refresh listener's note, and the note above the brand picker's final load. Everything else keeps its current meaning: page size 30, the empty and error states, the analytics events and the indicator texts.

A test should pin down three things. First, an answer for old filters that arrives after a brand pick never appears in the list. Second, a load-more fired during a refresh sends no second request, so rows are not doubled. Third, two refreshes with unchanged filters result in a single applied answer and no extra request.

@@ -96,10 +96,25 @@
     private int carid = 0;
 
     /**
-     * One-based page to fetch next; reset to 1 by refresh and filter changes, and incremented only
-     * after a full page arrives.
+     * One-based page to fetch next; reset to 1 by reload on refresh and filter changes, and
+     * incremented only after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request goes to the presenter until its answer reaches one of the
+     * list callbacks; while it is set no second request is sent, so at most one is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh or filter change arrives while a request is in flight; the answer to that
+     * request is then dropped and the list is fetched again from page 1 with the current filters.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The parameters of the request in flight, compared with the current ones when a reload is
+     * pending, so an answer that already matches them is kept rather than fetched twice.
+     */
+    private HashMap<String, Object> mSentParam;
     private int sort = 1;//默认排序
     /**
      * Overwritten from getCity() in initView, so this start value only holds before that.
@@ -168,13 +183,13 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler clear old rows before adding the
-                // new ones.
-                pageNum = 1;
-                load();
+                // new ones; a request already in flight is answered first and then superseded.
+                reload();
             }
         });
         // Both paths fetch the current pageNum: after a full page it already points at the next
-        // one, and after a failure it still points at the page that failed.
+        // one, and after a failure it still points at the page that failed. While another request
+        // is in flight load sends nothing, so the same page is never asked for twice.
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
@@ -210,8 +225,7 @@
                     highPrice = 0;
                 }
                 levelId = id;
-                pageNum = 1;
-                load();
+                reload();
 
                 XEvent.onEvent(getContext(), "SubBrandPage_Jiangjia_ModelFilter_Submitted");
                 XEvent.onEvent(getContext(), "Jiangjia_ConditionFilter_Submitted", HashMapUtil.getHashMapStr("Price#Level", lowPrice + "-" + highPrice + "万", levelName));
@@ -231,8 +245,7 @@
 
                 XEvent.onEvent(getContext(), "Jiangjia_RankFilter_Submitted", HashMapUtil.getHashMapStr("Conditon", fe.getName()));
 
-                pageNum = 1;
-                load();
+                reload();
             }
         });
 
@@ -319,11 +332,51 @@
         });
     }
 
+    /**
+     * Starts over at page 1 with the current filters. If a request is still in flight, nothing is
+     * sent now; its answer is checked against the current filters when it arrives, and the list is
+     * fetched again if they differ.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the in-flight mark, and returns true when the
+     * answer belongs to a request that a later reload superseded; in that case a fresh page-1
+     * request has already been sent and the answer must be ignored.
+     */
+    private boolean dropStaleAnswer() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (getParam().equals(mSentParam)) {
+            // The request in flight already asked for page 1 with the same filters.
+            return false;
+        }
+        load();
+        return true;
+    }
+
     private void load() {
+        // Only one request is in flight at a time; load-more and retry calls made meanwhile are
+        // ignored, and reload records itself as pending instead of calling here.
+        if (mLoading) {
+            return;
+        }
         // When offline, no request is made; the refresh spinner is stopped and the adapter shows
         // its error state.
         if (NetUtil.checkNet()) {
-            presenter.getDepreciateRankList(getParam());
+            mLoading = true;
+            mSentParam = getParam();
+            presenter.getDepreciateRankList(mSentParam);
         } else {
             if (mRefreshV.isRefreshing) {
                 mRefreshV.stopRefresh(true);
@@ -465,6 +518,11 @@
 
     @Override
     public void onDepreciateListSuccess(DepreciateList depreciateList) {
+        // An answer superseded by a reload is dropped untouched: its rows, its page and its
+        // spinner stop all belong to filters that are no longer on screen.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Example: page 1 returns 30 rows, so mDes is cleared and filled, pageNum becomes 2 and
         // load-more stays on; page 2 then returns 12, which are appended, load is marked complete
         // and pageNum stays 2.
@@ -497,6 +555,11 @@
 
     @Override
     public void onDepreciateListFailure(String msg) {
+        // A failure of a superseded request shows no error or toast; the new request is already
+        // on its way.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Rows already shown stay in place and pageNum is left as it was, so a retry asks for the
         // same page again.
         mRefreshV.stopRefresh(true);
@@ -511,6 +574,7 @@
         // the result codes they return.
         switch (resultCode) {
             case SelectAllCarAcitivity.RESULT:
+                boolean picked = false;
                 if (!Judge.isEmpty(data)) {
                     String type = data.getStringExtra("type");
                     // Series and model picks also reset sort to 1 and put tab 2's default title
@@ -518,7 +582,7 @@
                     if (type.equals("Serial")) {
                         Serial serial = (Serial) data.getSerializableExtra("data");
                         carid = 0;
-                        pageNum = 1;
+                        picked = true;
                         sort = 1;
                         ddm.setPositionIndicatorText(2, titles.get(2));
                         if (!Judge.isEmpty(serial)) {
@@ -528,7 +592,7 @@
                         XEvent.onEvent("Jiangjia_BrandFilter_Submitted", HashMapUtil.getHashMapStr("Type", "车型"));
                     } else if (type.equals("CarType")) {
                         CarType carType = (CarType) data.getSerializableExtra("data");
-                        pageNum = 1;
+                        picked = true;
                         sort = 1;
                         ddm.setPositionIndicatorText(2, titles.get(2));
                         serialid = 0;
@@ -538,16 +602,22 @@
                         }
                         XEvent.onEvent("Jiangjia_BrandFilter_Submitted", HashMapUtil.getHashMapStr("Type", "车款"));
                     } else if (type.equals("Master")) {
-                        pageNum = 1;
+                        picked = true;
                         carid = 0;
                         serialid = 0;
                         ddm.setPositionIndicatorText(0, "全部品牌");
                         XEvent.onEvent("Jiangjia_BrandFilter_Submitted", HashMapUtil.getHashMapStr("Type", "全部品牌"));
                     }
                 }
-                // Runs for every brand-picker result, even when data is empty, and then reuses the
-                // current filters and pageNum.
-                load();
+                // Runs for every brand-picker result. A pick starts over at page 1 through reload,
+                // superseding any request in flight; when data is empty or the type is unknown,
+                // load reuses the current filters and pageNum and sends nothing if a request is
+                // already in flight.
+                if (picked) {
+                    reload();
+                } else {
+                    load();
+                }
                 break;
             case SelectCityActivity.CITY_REQUEST_CODE:
                 if (!Judge.isEmpty(data)) {
